On the RadioButton demo screen, the second radio button in the Active pair does not respond properly. It always shows the opposite of the first one, but clicking it writes back the value the shared flag already holds, so neither button changes. The demo therefore looks as if RadioButton itself were broken, which defeats the purpose of the screen. Clicking either button of a pair should change that button and flip its partner with it. The Disabled pair should be wired the same way. The first button, the Loading row, the labels and the layout should stay as they are.

The screen has a single piece of state, `checked`, and two types are derived from it: `type` from `radioType(checked)` and `oppositeType` from `radioType(!checked)`. Each pair shows one `RadioBox` with `type` and one with `oppositeType`. Both boxes receive the same `onChange`, which assigns its argument straight to `checked`.

That sharing is the bug. `RadioBox` calls `onChange(it == RadioButtonProperties.Type.Filled)`, so the Boolean it sends says whether this particular row should be filled. For the first row that is the same thing as `checked`. For the second row it is the inverse of `checked`, because the row is drawn from `!checked`. The inversion is applied when the flag is read and forgotten when it is written.

Take the initial state, where `checked` is false. The second row shows Filled, and a click on it reports the other type, Empty. The comparison gives false, the present handler stores false over false, and nothing recomposes. With the inversion in place, the false from the row becomes true before it reaches the flag, so the first row turns Filled and the second turns Empty, which is what the click asked for.

The other direction fails in the same way. When `checked` is true, the second row is Empty and a click on it reports Filled. The comparison gives true, and the present handler stores true over true. After the fix the handler stores false, so the second row becomes Filled and the first becomes Empty. The second row is therefore stuck in both states today, and the fix frees it in both.

All of this assumes that `RadioButton` hands its callback the type the row should move to, not the type it currently has. The first row's handler already relies on that reading, since it writes the result directly into `checked`, so it is probably right. It is still worth confirming in `RadioButton`, because with the other meaning the first row would be the stuck one and the negation would be the wrong cure.

The smallest repair would be a second callback beside `onChange`, passed to the two opposite rows. I don't favour it, because each call site would still have to match the right type with the right callback, and a mismatch between those two is exactly what went wrong here. I prefer a private `RadioBoxPair` that takes `checked`, a state and `onChange`, and draws both rows. The negated read and the negated write then sit a few lines apart, and the Active and Disabled sections cannot wire them differently.

Another option is to ignore the reported type and have every click set `checked` to `!checked`. That would also bring the second row to life, but the demo would stop exercising the value that `RadioButton` passes to its callback. A preview that reacts to any click whatever it reports would hide a mistake in that value. Keeping the comparison with `Filled` in `RadioBox` and correcting only the meaning for the opposite row keeps the screen honest.

`RadioBoxPair` should not wrap its rows in a layout of its own. If it calls `RadioBox` twice and nothing else, both rows are emitted directly into whatever layout the caller provides, so they remain separate children there and any spacing between children applies to them as before. The negating callback goes through `remember` with `onChange` as its key. This follows the way `onChange` itself is kept, and it would still pick up a different callback if one were ever passed in.

The Loading row has no opposite partner. It uses `type` and can keep passing `onChange` unchanged, so `type` stays in `RadioButtonPreview` while `oppositeType` has no reader left there. Two comments also need care. The header describes every row writing through one callback with no mention of inversion, and the comment in `RadioBox` says that `checked` becomes true only when `RadioButton` reports Filled. For the opposite row that becomes false, so the comment should speak about the value given to `onChange`, not about the flag.

A Compose UI test could pin this down by rendering `RadioButtonPreview` and clicking the second Active button from the initial state. It should expect the first Active label to read "Filled" and the second to read "Empty", and a further click on the second button should swap them back. Clicking the first button should be covered too, since its callback is still passed through unmodified and must give the same result as today. The Disabled pair probably ignores clicks inside `RadioButton`, so there it is enough to check that its labels follow the flag when an Active button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders a demo screen for RadioButton in the Active, Disabled and Loading states, all driven by
- * one shared checked flag. RadioButtonPreview owns the flag and passes the Type that radioType
- * gives for it, plus the Type for its inverse, to the private RadioBox rows. RadioBox turns each
- * click from RadioButton into a Boolean and writes it back through the one onChange callback, so
- * every row recomposes from the same value.
+ * one shared checked flag. RadioButtonPreview owns the flag. The private RadioBoxPair shows one row
+ * for the flag and one for its inverse, and the Loading row follows the flag alone. RadioBox turns
+ * each click from RadioButton into a Boolean that tells whether its own row should be filled.
+ * RadioBoxPair negates that Boolean for the inverse row, so every click writes the right value to
+ * the flag and every row recomposes from it.
  */
 package one.premier.ui.mobile.widgets.radiobutton
 
@@ -30,8 +31,6 @@
     // The only state on the screen. Every box reads its type from it and every click writes it.
     var checked by remember { mutableStateOf(false) }
     val type = radioType(checked)
-    // The second radio box always shows the opposite type of the first one
-    val oppositeType = radioType(!checked)
     // remember keeps the same lambda instance across recompositions. This still works because the
     // delegated var writes to the remembered MutableState, not to a captured copy of the value.
     val onChange: (Boolean) -> Unit = remember { { value: Boolean -> checked = value } }
@@ -59,13 +58,8 @@
                     text = "Active",
                     style = PremierTheme.typography.h2
                 )
-                RadioBox(
-                    type = type,
-                    state = RadioButtonProperties.State.Active,
-                    onChange = onChange
-                )
-                RadioBox(
-                    type = oppositeType,
+                RadioBoxPair(
+                    checked = checked,
                     state = RadioButtonProperties.State.Active,
                     onChange = onChange
                 )
@@ -74,13 +68,8 @@
                     text = "Disabled",
                     style = PremierTheme.typography.h2
                 )
-                RadioBox(
-                    type = type,
-                    state = RadioButtonProperties.State.Disabled,
-                    onChange = onChange
-                )
-                RadioBox(
-                    type = oppositeType,
+                RadioBoxPair(
+                    checked = checked,
                     state = RadioButtonProperties.State.Disabled,
                     onChange = onChange
                 )
@@ -103,6 +92,31 @@
 }
 
 @Composable
+private fun RadioBoxPair(
+    checked: Boolean,
+    state: RadioButtonProperties.State,
+    onChange: (Boolean) -> Unit
+) {
+    // The second radio box is filled when checked is false. So the value it reports has to be
+    // negated before it is written back, just as checked is negated to get its type.
+    val onOppositeChange: (Boolean) -> Unit = remember(onChange) {
+        { value: Boolean -> onChange(!value) }
+    }
+    // There is no layout around the two boxes, so the caller's layout places and spaces them.
+    RadioBox(
+        type = radioType(checked),
+        state = state,
+        onChange = onChange
+    )
+    // The second radio box always shows the opposite type of the first one
+    RadioBox(
+        type = radioType(!checked),
+        state = state,
+        onChange = onOppositeChange
+    )
+}
+
+@Composable
 private fun RadioBox(
     type: RadioButtonProperties.Type,
     state: RadioButtonProperties.State,
@@ -112,8 +126,9 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Type passed to the callback is compared with Filled. So checked becomes true only
-        // when RadioButton reports Filled, and any other Type sets it to false.
+        // The Type passed to the callback is compared with Filled. So onChange gets true only when
+        // RadioButton reports Filled, and false for any other Type. The value is about this row,
+        // and the caller decides what it means for the shared flag.
         RadioButton(Modifier, type, state) { onChange(it == RadioButtonProperties.Type.Filled) }
         // An explicit label wins. Otherwise the text follows the type: Filled with no label shows
         // "Filled", and any other type shows "Empty".
